DrawingSheet does not cope with very short or motionless gestures. If the finger goes down and up before the next frame is drawn, the stroke loses its start point, so a quick pen tap can leave a line from the canvas corner. An arrow dragged back exactly onto its start gets invalid coordinates. Tapping with the line, arrow, rectangle or oval tool passes an invisible path to savePath. Strokes should always begin where the finger touched, arrows should never contain invalid coordinates, and those four shapes should not be saved when they cover no distance. A pen tap should still save a dot.

The drag callbacks record a gesture phase and a position, and the Canvas draw block acts on whatever phase it finds when a frame is drawn. That works as long as every phase gets its own frame, but Compose state does not promise this. Several callbacks can run between two frames, and the draw block then sees only the last value of motionEvent. Any work that belongs to an earlier phase is silently skipped.

The phase that matters most here is Down. Today its branch in the draw block is the only place that calls moveTo at the touch position and copies currentPosition into previousPosition for the new gesture. If Down is overwritten before a frame is drawn, neither happens. After an earlier stroke, previousPosition is still Offset.Unspecified, because the Up branch resets it to that value. Reading x from an unspecified offset throws an IllegalStateException in some Compose versions and gives NaN in others, so a Move branch that starts from it is in trouble either way.

A pen tap shows the effect with plain numbers. Suppose the finger touches (120, 80) and lifts before the next frame. The draw block goes straight to Up, where the Pen case calls lineTo(120, 80) on a path that has had no moveTo. On Android such a path starts at (0, 0), so the saved stroke is a diagonal line from the canvas corner. When onDragStart itself calls moveTo(120, 80), the same lineTo ends where it began, and the round cap draws a dot under the finger.

I therefore want the start point set in onDragStart, where the event cannot be missed. The callback already knows the position, so it can set previousPosition and place the path's start there. The Down branch then has nothing left to do and can share the Idle case. Leaving the old branch in place as well would add a second moveTo to the same point, which is harmless but would suggest that the draw block is still responsible for the start.

Moving the whole path construction and the savePath call into the callbacks would also stop phases from being missed. I do not want to go that far, because the draw block picks up the current shape and color on each composition, whereas callbacks handed to a gesture modifier may keep the values they captured first. Whether dragMotionEvent restarts when those values change would have to be checked. Setting the start point does not depend on shape or color, so it avoids that question.

The second problem is arithmetic. calculateDegree divides the vertical difference by the horizontal difference. For a vertical drag that gives infinity, which atan handles correctly, but when both differences are zero the division is 0 / 0 and the result is NaN. The NaN carries through the cosine and sine in calculateVectorCoordinates into both arrowhead points. An arrow from (120, 80) that is dragged out and then back to (120, 80) gets NaN for x1, y1, x2 and y2, and those values are passed to lineTo.

An arrow without length has no direction, so I would rather say so than invent one. Switching to atan2 would return 0 for that input and draw a barb at an arbitrary angle, which looks like a real arrow. Returning null from calculateVectorCoordinates makes the missing direction explicit, and the Vector case simply leaves out the barbs. I compare x and y as floats instead of comparing the Offset values, because 0f and -0f are equal as floats while their packed representations differ. For any two distinct positions the calculation is the same as before.

The third problem is what happens on release. The Up branch calls savePath unconditionally. For Pen that is right, because the lineTo just before it turns a tap into a dot. A tap with Line, Vector, Rectangle or Circle produces no Move, so the path contains only its start point. The caller then receives a SavedPath that draws nothing but probably still takes up an entry in its list, which would make an undo step appear to do nothing.

I decide this from the bounds of the path rather than from the start and end positions. The bounds describe what has actually been built, so they also cover a drag whose Move phases were never drawn, where the two positions differ but the path is still only a start point. The test must accept a path if either its width or its height is above zero. Rect.isEmpty would be wrong here, since a vertical line from (10, 10) to (10, 50) has width 0 and height 40 and must be kept.

This has a visible consequence for callers: savePath is no longer called for those four shapes when they have no extent. That includes a line or arrow dragged back exactly onto its start, which could previously leave a dot. I think that is the right result, because none of these tools is meant for drawing dots. The else case keeps saving unconditionally, so if DrawingShape has other values, they are treated as they are today. The reset after release still runs whether or not the path was saved, so a dropped shape does not leak into the next stroke.

One limit remains. If a Line drag goes down, moves and lifts all between two frames, the draw block never runs its Move branch, so the shape is dropped rather than completed. Today the same drag would hand over a path without a visible line, so nothing visible is lost. Completing the shape on release would mean sharing the Move construction with Up, which is a larger rearrangement than this problem needs. Some comments also have to change, because they say that the callbacks only record state and that the Up branch always saves.

A test should pin down the behaviour through savePath. A pen tap at (120, 80) after an earlier stroke should save one path whose bounds lie at that point, including when no frame is drawn between press and release. A tap with each of Line, Vector, Rectangle and Circle should save nothing. A vertical line and a perfectly horizontal oval drag should each save one path, since those are the cases a careless emptiness check would lose. An arrow moved back to its start and then away again should be saved with finite bounds.

@@ -1,11 +1,12 @@
 /*
  * Provides a drawing canvas where dragging draws freehand strokes, straight lines, arrows,
- * rectangles or ovals on top of the saved paths passed in. The drag callbacks only record the
- * gesture phase and pointer position in Compose state. The Canvas draw block reads that state,
- * builds the in-progress Path for the selected shape and, on release, hands it to savePath
- * together with its shape and color before resetting for the next stroke. Private helpers compute
- * the bounding rectangle for rectangles and ovals and the two arrowhead end points for the vector
- * shape.
+ * rectangles or ovals on top of the saved paths passed in. The drag callbacks record the gesture
+ * phase and pointer position in Compose state, and the start of a drag also places the start point
+ * of the path. The Canvas draw block reads that state, builds the in-progress Path for the
+ * selected shape and, on release, hands it to savePath together with its shape and color before
+ * resetting for the next stroke. A line, arrow, rectangle or oval without any extent is dropped
+ * instead of saved. Private helpers compute the bounding rectangle for rectangles and ovals and
+ * the two arrowhead end points for the vector shape.
  */
 package com.calnotec.my_swings.single_video.composables.drawing_sheet
 
@@ -40,7 +41,7 @@
     drawingEnabled: Boolean,
 ) {
     // Gesture phase, written by the drag callbacks and read by the draw block. Each change
-    // triggers a redraw, and the Up branch returns it to Idle once the path has been saved.
+    // triggers a redraw, and the Up branch returns it to Idle once the path is saved or dropped.
     var motionEvent: MotionEvent
             by remember { mutableStateOf(MotionEvent.Idle) }
 
@@ -82,6 +83,10 @@
                     onDragStart = { pointerInputChange ->
                         motionEvent = MotionEvent.Down
                         currentPosition = pointerInputChange.position
+                        // The start point is set here because several events can arrive between
+                        // two frames, and the draw block may then never see Down.
+                        previousPosition = currentPosition
+                        currentPath.moveTo(currentPosition.x, currentPosition.y)
                         pointerInputChange.consumeDownChange()
                     },
                     onDrag = { pointerInputChange ->
@@ -96,20 +101,12 @@
                 )
         }
     ) {
-        // The path is built inside the draw pass itself. The Path object is changed in place
-        // rather than replaced, so redraws come from the changes to motionEvent and
-        // currentPosition.
+        // Apart from its start point, the path is built inside the draw pass itself. The Path
+        // object is changed in place rather than replaced, so redraws come from the changes to
+        // motionEvent and currentPosition.
         when(motionEvent) {
-            MotionEvent.Idle -> Unit
-
-            MotionEvent.Down -> {
-                currentPath.moveTo(
-                    currentPosition.x,
-                    currentPosition.y,
-                )
-
-                previousPosition = currentPosition
-            }
+            // On Down, onDragStart has already placed the start point.
+            MotionEvent.Idle, MotionEvent.Down -> Unit
 
             MotionEvent.Move -> {
                 when(drawingShape) {
@@ -143,10 +140,13 @@
                         )
 
                         // Draws one arrowhead barb from the tip, then jumps back to the tip to
-                        // draw the other, which forms a V at the current position.
-                        currentPath.lineTo(vectorCoordinates.x1, vectorCoordinates.y1)
-                        currentPath.moveTo(currentPosition.x, currentPosition.y)
-                        currentPath.lineTo(vectorCoordinates.x2, vectorCoordinates.y2)
+                        // draw the other, which forms a V at the current position. There are no
+                        // barbs while the finger is exactly on the start point.
+                        if(vectorCoordinates != null) {
+                            currentPath.lineTo(vectorCoordinates.x1, vectorCoordinates.y1)
+                            currentPath.moveTo(currentPosition.x, currentPosition.y)
+                            currentPath.lineTo(vectorCoordinates.x2, vectorCoordinates.y2)
+                        }
                     }
                     DrawingShape.Rectangle -> {
                         currentPath.reset()
@@ -169,7 +169,7 @@
             }
 
             MotionEvent.Up -> {
-                when(drawingShape) {
+                val shouldSave = when(drawingShape) {
                     DrawingShape.Pen -> {
                         // Quadratic segments stop at a midpoint, so a final straight segment
                         // reaches the last pointer position.
@@ -177,17 +177,25 @@
                             currentPosition.x,
                             currentPosition.y
                         )
-                    }
-                    else -> Unit
-                }
-
-                // To save previous path in list
-                savePath(SavedPath(currentPath, currentPathProperty))
+                        // A tap leaves a dot, so a pen stroke is always kept.
+                        true
+                    }
+                    DrawingShape.Line,
+                    DrawingShape.Vector,
+                    DrawingShape.Rectangle,
+                    DrawingShape.Circle -> hasExtent(currentPath)
+                    else -> true
+                }
+
+                // To save previous path in list, unless the shape covers no distance
+                if(shouldSave) {
+                    savePath(SavedPath(currentPath, currentPathProperty))
+                }
 
                 // Since new path is drawn, initialize
                 currentPath = Path()
                 // Unspecified is copied into previousPosition too, so the next stroke starts only
-                // from the position set by a new Down.
+                // from the position that onDragStart sets.
                 currentPosition = Offset.Unspecified
                 previousPosition = currentPosition
                 motionEvent = MotionEvent.Idle
@@ -259,6 +267,7 @@
  */
 private fun calculateDegree(previousPosition: Offset, currentPosition: Offset): Double {
     val constant = 90
+    // The two positions must differ, otherwise this division is 0 / 0 and gives NaN.
     val tan = (Math.atan(
         ((currentPosition.y - previousPosition.y) / (currentPosition.x - previousPosition.x)).toDouble()
     )).toFloat()
@@ -266,11 +275,25 @@
     return Math.toDegrees((tan + constantDegree).toDouble())
 }
 
-// Arrow head end points, 40px from the current position
+/**
+ * Tells whether a path covers any distance. For example, a line from (10,10) to (10,50) has width
+ * 0 but height 40, so it does, while a path that never leaves (10,10) does not.
+ */
+private fun hasExtent(path: Path): Boolean {
+    val bounds = path.getBounds()
+    return bounds.width > 0f || bounds.height > 0f
+}
+
+// Arrow head end points, 40px from the current position, or null when both positions are the same
+// and the arrow has no direction
 private fun calculateVectorCoordinates(
     previousPosition: Offset,
     currentPosition: Offset,
-): VectorCoordinates {
+): VectorCoordinates? {
+    if(currentPosition.x == previousPosition.x && currentPosition.y == previousPosition.y) {
+        return null
+    }
+
     val degree = calculateDegree(previousPosition, currentPosition)
     // For a rightward drag (degree 90), the first point uses 150 degrees, giving about (-34.6,
     // +20), and the second uses 210 degrees, giving about (-34.6, -20). Both points sit 40 px
